The background status polling in CheckDeviceStatusService does not behave as its code suggests. Every request in a round goes out at the same instant, even though the code seems meant to space them. Replies are not awaited, so a slow server lets rounds pile up. A second init event starts a second pair of loops. Stopping the service does not cancel requests that are still open. Polling should space its requests and wait for each round to finish, with a bound on slow replies. A new init should restart polling rather than duplicate it, and destroying the service should stop all of it.

Today startPolling builds a loop from Observable.just(0L) with doOnComplete and repeatWhen. Each round sets delayMillis to 0 and then builds an inner chain over DeviceManager.getInstance().getDevices() with delay(delayMillis, TimeUnit.MILLISECONDS). The argument is read at the moment the chain is assembled, which is directly after the reset, so the delay is always 0. The subscriber sets delayMillis to 100 for every device, but that value is never read, because the next round sets it back to 0 before it builds its chain. Even a non-zero value would only shift the whole stream by one fixed amount. It would never put time between consecutive devices. In practice every type 1 device is requested at once.

The inner chain is subscribed with a lone onNext consumer, and its Disposable is thrown away. requestDeviceStatus does the same with its own subscription. So the CompositeDisposable only ever holds the outer loop and the one-minute device list sync. Disposing it in onDestroy stops future rounds but does not cancel requests that are already on the wire. Their callbacks can still apply statuses and call DeviceManager.updateDevice after the service is gone. Because the inner subscribe has no error consumer, the failed cast that the comment warns about has nowhere to go but the global RxJava error handler. With default plugins that probably takes down the process instead of just ending the round.

The timing of rounds is also loose. doOnComplete returns as soon as the inner chain is subscribed, so the repeatWhen timer starts counting right away. Nothing waits for the replies. With a server that takes longer than the 5 s Wi-Fi pause, a new round fires while the last one is still unanswered. Requests for the same device can then stack up, and replies can arrive out of order.

handlerDevEvent calls startPolling for every DeviceHolder whose id is 101, and the subscriber is sticky. If the app posts that event again, for example after a re-login or a reload, the service gains a second status loop and a second sync interval. Each round then issues twice the traffic. Nothing in startPolling notices that polling is already running.

I want a single status loop that has three properties. A round is one stream that completes only when every request in it has been handled. The requests inside that stream really are spaced apart. Disposing the loop disposes everything beneath it. To get that, I pull the round into its own method, pollRound, which returns an Observable. startPolling wraps it in Observable.defer, so the flags and the device list are read again on every repetition. The existing repeatWhen expression stays unchanged: it still picks 5 s, 20 s or 10 s from wifiConnected and mobileConnected when the timer starts. When both flags are false, pollRound returns an empty Observable. That keeps today's behaviour where the loop keeps ticking and resumes by itself once the receiver sets a flag again.

For the spacing I zip the filtered and cast purifiers with Observable.interval(0L, delayMillis, ...) on the computation scheduler. The first device pairs with the tick at 0 and each later one with a tick delayMillis later. I keep delayMillis as a package-visible field with its name and type unchanged, because it is not private and another class in the package could reference it. Its initial value becomes 100, the value the current code evidently meant. The alternative the code suggests, concatMap with a delay per item, would also delay the first device. It would also serialise the requests completely, which is stricter than needed. zip keeps the requests overlapping but staggered.

requestDeviceStatus becomes a Completable. I do not want to depend on the exact reactive type that DeviceService.getDeviceStatusByCodes returns. So I keep its call chain exactly as it is, with subscribeOn io, unsubscribeOn io and observeOn computation, and wrap it in Completable.create. The success consumer does the same decode-and-compare as before and then completes the emitter. The error consumer logs under "reqdevstatus" as before and completes too, so one failing device never aborts the other devices in the round. The inner Disposable goes to emitter.setDisposable, so disposing the round cancels the HTTP call. If the request answers synchronously before setDisposable runs, the emitter is already terminated and simply disposes the request, which is harmless.

Waiting for replies creates a new risk: a request that never answers would hold the loop forever. I bound each request with Completable.timeout using a new REQUEST_TIMEOUT_SECONDS of 15. On timeout the wrapper disposes the pending request, logs under the same "reqdevstatus" tag, and completes through onErrorComplete. This assumes the service call yields one reply per request, as the current consumer already assumes. A source that completed without any value would only be cut off by the timeout, which is probably never the case here.

Each round merges the per-device completables with flatMap over toObservable. A cast failure or any other error from the listing part is logged under "pollround" and turned into completion with onErrorResumeNext(Observable.empty()). A bad entry therefore costs one round and not the whole loop, and it no longer reaches the global handler. The outer subscribe's error consumer, empty today, now logs too. With per-round recovery it should only fire for something truly unexpected. Silently losing the loop would leave device state frozen with no trace.

For restarts, startPolling becomes synchronized and begins with compositeDisposable.clear(). clear disposes the old status loop, its in-flight requests and the old sync interval, and leaves the container usable for the new pair. If handlerDevEvent ran after onDestroy had already called dispose, clear does nothing, and the subsequent add disposes the new loops at once. That is the right outcome. A side effect is that a repeated 101 event also restarts the one-minute sync timer. I accept this, because a fresh init is a reasonable point to start counting again.

The two flags become volatile. The receiver writes them from the broadcast callback on the main thread, while the round and the repeatWhen timer read them on computation threads. Their names, types and package visibility stay the same, so the receiver's direct writes keep compiling. Several comments need mending: the header and the CompositeDisposable note, because the composite now also covers requests in flight; the onDestroy comment; and the handlerDevEvent javadoc, since a later 101 now restarts polling instead of adding to it.

Take three type 1 devices A, B and C on Wi-Fi. Under the current lines, all three requests leave within the same instant. If replies take 8 s, the next round dispatches another three requests 5 s later while the first three are still open. Under the new lines, A goes at 0 ms, B at 100 ms and C at 200 ms. The round completes when the last reply is handled, around 8.2 s, and the next round starts 5 s after that. If C never answers, the round ends at about 15.2 s with one logged timeout, and polling continues.

Now take a second DeviceHolder with id 101 arriving after polling has started. Today the device list is walked twice per cycle, and syncDevices runs twice a minute. With the change, the first loop and its sync are disposed before the new pair is created, so exactly one of each remains.

A test should pin down several things. The spacing between consecutive requests is delayMillis, checked with a test scheduler. The next round does not begin until every request in the current one has completed or timed out. A failing request or a non-purifier entry of type 1 does not stop later rounds. Two 101 events leave exactly one loop. After onDestroy, a pending request is disposed, and updateDevice is not called for it.

@@ -1,10 +1,12 @@
 /*
  * Keeps device state current in the background. After a DeviceHolder event with id 101, it
- * repeatedly requests the status of each type 1 device and resyncs the device list every minute.
+ * repeatedly requests the status of each type 1 device, spaced delayMillis apart, and resyncs the
+ * device list every minute. A round ends only once every request in it has answered, failed or
+ * timed out, and a later id 101 event restarts both loops instead of adding a second pair.
  * Each status reply is decoded into a scratch object and pushed to DeviceManager only when filter
  * usage or mode changed. NetworkChangeReceiver writes the two connectivity flags, which gate each
- * round and set the pause between rounds. onDestroy disposes the shared CompositeDisposable and
- * drops the EventBus and broadcast registrations.
+ * round and set the pause between rounds. onDestroy disposes the shared CompositeDisposable, which
+ * also cancels requests still in flight, and drops the EventBus and broadcast registrations.
  */
 package com.synevia.phnixhome.service;
 
@@ -25,6 +27,7 @@
 import com.synevia.phnixhome.model.device.status.DeviceStatusApplier;
 import com.synevia.phnixhome.model.http.service.DeviceService;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -46,45 +49,48 @@
     static final String TAG = CheckDeviceStatusService.class.getSimpleName();
 
     /**
-     * Holds both loops started by startPolling so that onDestroy can stop them together.
+     * A status request without an answer after this many seconds is dropped so that its round can
+     * end.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * Holds both loops started by startPolling, and through the status loop every request still in
+     * flight, so that onDestroy or a restart can stop them together.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private BroadcastReceiver networkReceiver;
     /**
      * Both flags start true so the first round runs before any connectivity broadcast arrives.
-     * NetworkChangeReceiver writes them directly.
-     */
-    boolean wifiConnected = true;
-    boolean mobileConnected = true;
-    int delayMillis = 0;
+     * NetworkChangeReceiver writes them directly on the main thread while the loop reads them on
+     * computation threads, hence volatile.
+     */
+    volatile boolean wifiConnected = true;
+    volatile boolean mobileConnected = true;
+    /**
+     * Spacing in milliseconds between consecutive status requests within one round.
+     */
+    int delayMillis = 100;
 
     public CheckDeviceStatusService() {
         super();
         networkReceiver = new NetworkChangeReceiver(this);
     }
 
-    private void startPolling() {
-        // just(0L) completes at once, so doOnComplete runs one round per subscription. repeatWhen
-        // then resubscribes after a timer chosen from the flags at that moment: 5 s with Wi-Fi, 20
-        // s with mobile only, and 10 s with neither.
-        Disposable statusPoll = Observable.just(0L).doOnComplete(() -> {
-            // With both flags false the round sends nothing, but the timer keeps repeating, so
-            // requests resume once the receiver sets a flag again.
-            if (mobileConnected || wifiConnected) {
-                delayMillis = 0;
-                // Only type 1 devices pass the filter, and each must be a PurifierDeviceInfo, or
-                // the cast ends this round's stream with an error.
-                Observable.fromIterable(DeviceManager.getInstance().getDevices()).delay(delayMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation()).filter(deviceInfo -> {
-                    return deviceInfo.getType() == 1;
-                }).cast(PurifierDeviceInfo.class).subscribe(dev -> {
-                    delayMillis = 100;
-                    requestDeviceStatus(dev);
-                });
-            }
-        }).repeatWhen(objectObservable -> objectObservable.flatMap(o -> Observable.timer(wifiConnected ? 5L : (mobileConnected ? 20L : 10L), TimeUnit.SECONDS))).subscribe(aLong -> {
+    private synchronized void startPolling() {
+        // A repeated id 101 event restarts polling instead of starting a second pair of loops.
+        // clear() keeps the container usable, while after onDestroy's dispose() anything added
+        // below is disposed at once.
+        compositeDisposable.clear();
+        // Each round is deferred so the device list and the flags are read anew. A round completes
+        // only after every request in it has answered, failed or timed out, so rounds never
+        // overlap. repeatWhen then resubscribes after a timer chosen from the flags at that moment:
+        // 5 s with Wi-Fi, 20 s with mobile only, and 10 s with neither.
+        Disposable statusPoll = Observable.defer(this::pollRound).repeatWhen(objectObservable -> objectObservable.flatMap(o -> Observable.timer(wifiConnected ? 5L : (mobileConnected ? 20L : 10L), TimeUnit.SECONDS))).subscribe(ignored -> {
             //啥都不用干
         }, throwable -> {
-
+            // Rounds recover from their own errors, so reaching this means the loop has stopped.
+            Logger.error(TAG, "statuspoll", throwable);
         }, () -> {
 
         });
@@ -105,23 +111,57 @@
         return info.getFilterUsed() == info2.getFilterUsed() && info.getMode() == info2.getMode();
     }
 
-    private void requestDeviceStatus(PurifierDeviceInfo dev) {
-        DeviceService.getInstance().getDeviceStatusByCodes(dev.getDeviceId(), StatusKeys.getStatusKeys()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(statuses -> {
-            // Decoding into a fresh object first leaves the live device untouched unless its
-            // status actually differs.
-            PurifierDeviceInfo fetched = new PurifierDeviceInfo();
-            DeviceStatusApplier.applyStatus(statuses, fetched);
-            if (!isSameStatus(fetched, dev)) {
-                //update info
-                DeviceStatusApplier.applyStatus(statuses, dev);
-                // The status is applied to the same instance that getDevices returned, so
-                // DeviceManager receives that object with the new values.
-                DeviceManager.getInstance().updateDevice(dev);
-            }
-        }, throwable -> {
-            // A failed request is logged and leaves the device as it was until the next round.
+    /**
+     * Completes once the reply has been handled, the request has failed or it has timed out, so a
+     * single device never ends its round. Disposing the result cancels the request.
+     */
+    private Completable requestDeviceStatus(PurifierDeviceInfo dev) {
+        return Completable.create(emitter -> {
+            Disposable request = DeviceService.getInstance().getDeviceStatusByCodes(dev.getDeviceId(), StatusKeys.getStatusKeys()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(statuses -> {
+                // Decoding into a fresh object first leaves the live device untouched unless its
+                // status actually differs.
+                PurifierDeviceInfo fetched = new PurifierDeviceInfo();
+                DeviceStatusApplier.applyStatus(statuses, fetched);
+                if (!isSameStatus(fetched, dev)) {
+                    //update info
+                    DeviceStatusApplier.applyStatus(statuses, dev);
+                    // The status is applied to the same instance that getDevices returned, so
+                    // DeviceManager receives that object with the new values.
+                    DeviceManager.getInstance().updateDevice(dev);
+                }
+                emitter.onComplete();
+            }, throwable -> {
+                // A failed request is logged and leaves the device as it was until the next round.
+                Logger.error(TAG, "reqdevstatus", throwable);
+                emitter.onComplete();
+            });
+            emitter.setDisposable(request);
+        }).timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS).doOnError(throwable -> {
+            // Only the timeout gets here; it disposes the pending request before this runs.
             Logger.error(TAG, "reqdevstatus", throwable);
-        });
+        }).onErrorComplete();
+    }
+
+    /**
+     * One polling round: the status of every type 1 device, requested delayMillis apart. With both
+     * flags false the round is empty and sends nothing, but the loop keeps repeating, so requests
+     * resume once the receiver sets a flag again.
+     */
+    private Observable<Object> pollRound() {
+        if (!mobileConnected && !wifiConnected) {
+            return Observable.empty();
+        }
+        // Only type 1 devices pass the filter, and each must be a PurifierDeviceInfo, or the cast
+        // ends this round with an error, which is logged and does not stop the loop.
+        Observable<PurifierDeviceInfo> purifiers = Observable.fromIterable(DeviceManager.getInstance().getDevices()).filter(deviceInfo -> {
+            return deviceInfo.getType() == 1;
+        }).cast(PurifierDeviceInfo.class);
+        // Pairing each device with a tick sends the first request at once and each later one
+        // delayMillis after the one before it.
+        Observable<PurifierDeviceInfo> spaced = Observable.zip(purifiers, Observable.interval(0L, delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation()), (dev, tick) -> dev);
+        return spaced.flatMap(dev -> requestDeviceStatus(dev).<Object>toObservable()).doOnError(throwable -> {
+            Logger.error(TAG, "pollround", throwable);
+        }).onErrorResumeNext(Observable.<Object>empty());
     }
 
     @Override
@@ -151,14 +191,15 @@
         EventBusUtil.unregister(this);
         unregisterReceiver(networkReceiver);
         if (compositeDisposable != null) {
-            // Disposing stops both the status loop and the device list sync.
+            // Disposing stops the status loop, any status request still in flight and the device
+            // list sync.
             compositeDisposable.dispose();
         }
     }
 
     /**
      * Sticky, so an event posted before registration is still delivered. Only event type 101
-     * (init) starts polling.
+     * (init) starts polling; a later one restarts it, so polling never runs twice.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = true)
     public void handlerDevEvent(DeviceHolder holder) {
